Players have no way to start over. Best moves, best time, the number of games played and the points stay in preferences forever, and the only route today is writing each key back by hand. That is easy to get wrong: writing a plain 0 for the best time stores an int where a long is expected. Screens need a safe way to clear all progress at once, or only the two records, without touching the sound setting. They also need to know whether any progress has been stored, so a reset is offered only when there is something to clear.

Today the base activity is the only place that knows how statistics are stored. BEST_MOVES, GAMES_KOL and ACHIEVEMENTS go through the int overload of putValue, and BEST_TIME goes through the long overload. Each write commits at once. Reads go through getIntValue and getLongValue, which cast whatever getValue(key, defValue) returns. A key that was never written falls back to a boxed zero. The class offers ways to write and read these values but no way to remove them, so once a player has finished a game the records can never be cleared.

The obvious workaround a subclass might reach for is to write zeros: putValue(BEST_MOVES, 0), putValue(BEST_TIME, 0) and so on. For the int keys this reads back correctly. For BEST_TIME it is a trap. A literal 0 selects the int overload, so an Integer is stored, and the next getBestTime call does (Long)getValue(key, 0l) on an Integer and throws ClassCastException. That is exactly the case the comment on putValue warns about: "A key must keep one type across writes." Writing zeros also leaves four separate commits, and it leaves the keys present, so "never played" and "played and reset" look different to anything that checks for the key.

The game screen already treats zero as "no record yet". It replaces the best moves when getBestMoveCount() == 0 and the best time when getBestTime() == 0l, and it adds one to getGameCount(). If a reset removes the keys, the typed getters return the missing-key default of zero, the next win sets fresh records, and the game count starts from one again. Removal therefore fits the existing read path without touching any caller, which is why I prefer it over any "write a sentinel" approach.

I want the removal to happen in one commit. The class holds one shared editor, and every put commits before it returns, so the editor carries no pending changes when a reset starts. I queue a remove for each key and call commit once. The store then either loses all of them or none of them, and a screen never sees best moves cleared while best time survives. A small public helper, removeValues(String... keys), sits next to the put overloads and does exactly this. It mirrors their style and gives subclasses a way to drop a key that does not depend on its stored type.

On top of that helper come two operations. The full reset clears best moves, best time, game count and points. The narrower one clears only the two records and keeps the game count and points, for a player who wants to chase a new best without losing the tally. The keys that count as progress live in one private static array next to the key constants. The full reset and the presence check then share the same list, and the sound flag is left out of it on purpose. SOUND_ON is a setting, and its inverted encoding means a removed key would read as 0, which is "on". Clearing it would silently turn sound back on for a player who had muted it.

The presence check walks the same array and asks preferences.contains for each key. It returns true as soon as any progress key exists. A menu can use it to grey out a reset button on a fresh install. It has to look at key presence and not at values, because a stored zero is still a stored value, as the comment on getValue(key, defValue) states.

Here is an example. Say the stored values are best_moves 40 as an int, best_time 83450 as a long, games_kol 12, achievements 5 and sound_on 1. Under the present lines, getBestTimeString gives "01:23:45", getGameCount gives 12 and getSoundEnable gives false, and nothing can change the first three except more writes. After the full reset, getBestMoveCount and getGameCount give 0, getPoints gives 0, getBestTime gives 0 and getBestTimeString gives "00:00:00". getSoundEnable still gives false, because sound_on 1 is untouched, and the presence check gives false. After only the narrower reset on the same data, the best values read 0 while getGameCount still reads 12 and getPoints still reads 5.

There are a few edge cases. Removing a key that was never written is harmless for the editor. Calling either reset twice is therefore fine, and a reset on a fresh install commits an empty change. Passing removeValues no keys just commits nothing. The private array is built from the public constants, so it cannot drift from the names used elsewhere. Nothing about the stored format changes: the same keys keep the same types, and existing saved data reads exactly as before.

Two comments need touching. The header describes what the class stores, so it should say that progress can be cleared as a group while the sound flag stays. The comment on getValue(key, defValue) explains when the default applies, so it should note that after a reset every statistic is absent and falls back to it.

A test should store the example values, run the full reset and assert that preferences.contains is false for the four progress keys and true for sound_on. It should also check that getBestTime returns 0 without throwing. A second case should run the narrower reset and assert that games_kol still reads 12 through getInt and achievements still reads 5. Finally, the presence check should be asserted false before any write, true after a single putValue(GAMES_KOL, 1) and false again after the full reset.

@@ -3,7 +3,8 @@
  * instance in static and instance fields, gets the analytics tracker and opens the default shared
  * preferences, then hands over to the subclass's updateLayout. Game statistics and the sound flag
  * are stored as typed preference values. Each write is committed at once, and a missing key reads
- * back as zero.
+ * back as zero. The progress values can be cleared as a group, while the sound flag, being a
+ * setting rather than progress, is always kept.
  */
 package com.mivinia.puzzle;
 
@@ -30,6 +31,12 @@
    public static final String ACHIEVEMENTS = "achievements";
    public static final String SOUND_ON = "sound_on";
 
+   /**
+    * Keys that hold game progress. SOUND_ON is left out on purpose: a removed sound key would read
+    * as 0, which means on, and would undo a player's choice to mute.
+    */
+   private static final String[] STATISTICS_KEYS = {BEST_MOVES, BEST_TIME, GAMES_KOL, ACHIEVEMENTS};
+
    //tracker
    public static GoogleAnalyticsTracker tracker;
 
@@ -157,6 +164,35 @@
    }
 
    /**
+    * Tells whether any progress has been stored yet, so a screen can offer a reset only when
+    * there is something to clear. A stored zero still counts as stored.
+    */
+   public boolean hasStatistics(){
+      for(String key : STATISTICS_KEYS){
+         if(preferences.contains(key)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Clears the best move count and the best time only, so the next finished game sets new
+    * records. The game count and the points stay.
+    */
+   public void resetBestResults(){
+      removeValues(BaseActivity.BEST_MOVES, BaseActivity.BEST_TIME);
+   }
+
+   /**
+    * Clears all progress: best moves, best time, game count and points. The getters then read
+    * zero again, which the game treats as "no record yet". The sound flag is kept.
+    */
+   public void resetStatistics(){
+      removeValues(STATISTICS_KEYS);
+   }
+
+   /**
     * Each put commits synchronously before it returns. A key must keep one type across writes,
     * because the typed getters below cast the stored object directly.
     */
@@ -170,6 +206,18 @@
    }
    public void putValue(String key, String value){
       preferencesEditor.putString(key, value);
+      preferencesEditor.commit();
+   }
+
+   /**
+    * Removes the given keys and commits once, so either all of them are gone or none are. Unlike
+    * writing zeros, this works for a key of any stored type, and a removed key reads back as zero
+    * through the typed getters.
+    */
+   public void removeValues(String... keys){
+      for(String key : keys){
+         preferencesEditor.remove(key);
+      }
       preferencesEditor.commit();
    }
 
@@ -195,7 +243,7 @@
 
    /**
     * A stored value is returned even when it is zero. The default is used only when the key is
-    * absent.
+    * absent, which is also the case for every cleared statistic after a reset.
     */
    public Object getValue(String key, Object defValue){
       if(preferences.getAll().containsKey(key)){
